ConciergeManager can be started but not shut down. Once init has run it counts as initialized for the life of the process, keeps its GlobalData observer, and passes on every concierge state change even after the main screen has gone. The main screen's presenter needs to call destroy() on it. After that call, isInitialized should be false, getConciergeState should report 0, the account data and user name handed to the concierge should be cleared, and observers should be told once and then left alone. A later init must bring everything back, and repeated init calls must behave as they do now.

The class has a beginning but no end. init sets isInitialized to true, and the comment on that field says outright that it is set only by init and never reset. Everything that depends on the flag therefore stays switched on from the first init until the process dies, whatever happens to the screen that asked for it.

That matters because the lifetime belongs to a screen and not to the process. The main tab presenter starts the manager with init and, when isInitialized() answers true, wants to end it with destroy(). The class has to offer that method under that name, and it has to mean something more than flipping a boolean.

Three things outlive their use today. The ConciergeDataObserver stays attached to GlobalData, because the only place that detaches it is the start of another init. The state listener calls onStateUpdated on every onOnChange without any condition. And the account data and names that init pushes into the concierge interface remain there, with nothing in the lifecycle that takes them back.

The first design question is how to represent being stopped. Resetting isInitialized to false looks sufficient, but the listener needs a slightly different question answered. During a first init the listener is registered before isInitialized becomes true, so a callback that arrives synchronously from registration reaches observers today even though the flag is still false. If I made the listener test isInitialized, that notification would disappear. So I want three stages: idle, starting and active. The listener is silent only in idle, while getConciergeState and isInitialized look only for active.

A second boolean beside the first could encode the same thing, but it would allow a combination that means nothing, and each reader would have to work out which flag to consult. A small private enum says it once. I make the field volatile because I do not know which thread the concierge interface uses for onOnChange, and a listener that misses the move to idle would defeat the purpose.

Repeated init needs care. Today a second init leaves isInitialized true throughout, so anyone asking for the state in the middle of it still gets the live value. If init always moved to starting, there would be a short window where getConciergeState falls back to 0. I therefore move to starting only from idle, and an already active manager stays active through the whole call.

The order inside destroy is the heart of it. The stage goes to idle first, so if clearing the account makes the concierge interface report a change on the spot, the listener drops it and observers do not see a half-finished teardown. Next the data observer is detached, before the data is cleared, since that observer probably pushes account or configuration changes back to the concierge and could refill what I am about to empty. Then the account and the name are cleared, and only then are observers told.

I do want that one notification. From an observer's side the reported state may have just gone from 1 to 0, and the home and support presenters subscribe precisely to react to such moves. The reaction is sensible too: callers compare the state with 1 and offer other contact options when it differs. Keeping quiet would leave a still-living screen drawing the concierge as available when the manager no longer says so.

Take a concrete case. The concierge interface reports 1 and the main screen goes away. At present isInitialized is still true, so getConciergeState asks the interface and returns 1. With the new behaviour destroy puts the stage at idle, the same call returns 0 without asking, and isInitialized() returns false. If onOnChange(1) then arrives, today it runs onStateUpdated and every observer is notified; afterwards it returns early and nobody hears anything. When init runs again, the stage passes through starting to active, the final notification goes out, and getConciergeState returns the interface's 1 once more.

For the listeners held by the concierge side I stay conservative. This class knows how to register the state listener but I have no confirmed call for unregistering it, so I keep the single instance, let it go quiet, and let the next init register that same instance again as repeated init already does. The SA listener sits behind a setter, so the next init replaces it; whether that setter tolerates null still has to be checked, so destroy leaves it in place and says so in a comment.

Clearing uses the two update calls on the concierge interface with null arguments. The first and last names start as null in initData, so null names are probably a normal value there, and a null account is probably already how a signed-out user is expressed. It is worth confirming both against the interface. Clearing the name also has a useful effect on the next init: if nobody is signed in by then, the previous user's name is not still sitting in the concierge.

destroy must also be safe to call at awkward moments. Before any init, or a second time in a row, the stage is idle and it returns at once, with no notification and no call to the interface. I considered counting init calls so that destroy only acts on the last one, which would help if a new main screen started before the old one finished stopping. But init is meant to be repeatable by a single owner, so the count could easily never return to zero. A destroy that always stops is predictable; whether two main screens can really overlap still has to be checked in the presenter.

Detaching the data observer is now needed in two places, so it becomes one small helper that also forgets the reference. For init this gives the same result as before, because a fresh observer is assigned immediately afterwards. The comments that call the flag permanent, or that describe 0 as a value only seen before init, become false and need to change along with the behaviour.

A test should pin down the stages as seen from outside. Before init, the state is 0 and destroy notifies nobody. After init, isInitialized is true and the state follows the interface. After destroy, the state is 0, exactly one notification has been sent, a later onOnChange produces none, and GlobalData no longer holds the observer. A following init should notify again and leave just one data observer attached, and two init calls in a row should never make the state drop to 0 in between.

@@ -3,7 +3,9 @@
  * passes its state changes on to Observable subscribers. init pushes account data and names,
  * registers an SA event listener, a global-data observer and a state listener, marks itself
  * initialized, then notifies observers once. Each later concierge state change notifies them
- * again. getConciergeState reports 0 until init has run.
+ * again, until destroy. destroy removes the global-data observer, clears the account data and
+ * names, and notifies observers one last time. getConciergeState reports 0 until init has run
+ * and again after destroy. init may be called again after destroy.
  */
 package com.samsung.android.voc.concierge;
 
@@ -29,15 +31,36 @@
 public class ConciergeManager extends Observable {
 	
 	private static final String TAG = "ConciergeManager";
+
+	/**
+	 * The stages between init and destroy.
+	 */
+	private enum Lifecycle {
+		/**
+		 * Before the first init and after destroy. Concierge state changes are not passed on.
+		 */
+		IDLE,
+		/**
+		 * init is registering its listeners. State changes are passed on, but getConciergeState
+		 * still returns 0.
+		 */
+		STARTING,
+		/**
+		 * init has finished. getConciergeState asks the concierge interface.
+		 */
+		ACTIVE
+	}
+
 	private static ConciergeManager mConciergeManager = null;
 	private IConciergeCurrentStateObserver mConciergeStateListener;
 	private IConciergeSAEventListenerImpl mConciergeSAEventListener;
 	private ConciergeDataObserver mDataObserver;
 	/**
-	 * Set only by init and never reset. Until it is set, getConciergeState returns 0 instead of
-	 * asking the concierge interface.
-	 */
-	private boolean isInitialized = false;
+	 * Moved forward by init and put back to IDLE by destroy. Unless it is ACTIVE,
+	 * getConciergeState returns 0 instead of asking the concierge interface. It is volatile
+	 * because the state listener may be called from another thread.
+	 */
+	private volatile Lifecycle mLifecycle = Lifecycle.IDLE;
 	
 	private ConciergeManager() {}
 	
@@ -57,8 +80,7 @@
 
 		// Removes the observer left by an earlier init before a new one is made, so repeated init
 		// calls do not stack observers on GlobalData.
-		if(mDataObserver != null)
-			GlobalData.getInstance().deleteObserver(mDataObserver);
+		removeDataObserver();
 
 		// The state listener is made once and reused on later init calls, while the SA listener
 		// and data observer are replaced each time.
@@ -66,12 +88,22 @@
 			mConciergeStateListener = new IConciergeCurrentStateObserver() {
 				@Override
 				public void onOnChange(int newStatus) {
+					// The listener stays registered after destroy, so changes that arrive
+					// then are dropped here.
+					if(mLifecycle == Lifecycle.IDLE)
+						return;
+
 					onStateUpdated();
 				}
 			};
 		}
 		mConciergeSAEventListener = new IConciergeSAEventListenerImpl();
 		mDataObserver = new ConciergeDataObserver();
+
+		// A repeated init stays ACTIVE, so getConciergeState does not drop to 0 in the middle
+		// of it.
+		if(mLifecycle == Lifecycle.IDLE)
+			mLifecycle = Lifecycle.STARTING;
 
 		ConciergeSAManager.getInstance().setSAListener(mConciergeSAEventListener);
 		GlobalData.getInstance().addObserver(mDataObserver);
@@ -79,9 +111,47 @@
 
 		// This is set before the final notification, so observers that call getConciergeState
 		// during it get the live status rather than 0.
-		isInitialized = true;
+		mLifecycle = Lifecycle.ACTIVE;
 
 		onStateUpdated();
+	}
+
+	/**
+	 * Ends what init started. Afterwards isInitialized returns false, getConciergeState returns 0
+	 * and concierge state changes are no longer passed on. Observers of this class stay
+	 * subscribed: they are notified once here and then again by the next init. Does nothing if
+	 * init has not run since the last destroy.
+	 */
+	public void destroy() {
+		if(mLifecycle == Lifecycle.IDLE)
+			return;
+
+		// This is set first, so a state change caused by clearing the data below is not passed
+		// on while the teardown is still under way.
+		mLifecycle = Lifecycle.IDLE;
+
+		// The observer is removed before the data is cleared, so a later GlobalData change does
+		// not reach it. The SA listener is left in place, the next init replaces it.
+		removeDataObserver();
+		clearData();
+
+		// The reported state is 0 from here on, so observers get a chance to read it.
+		onStateUpdated();
+	}
+
+	private void removeDataObserver() {
+		if(mDataObserver != null) {
+			GlobalData.getInstance().deleteObserver(mDataObserver);
+			mDataObserver = null;
+		}
+	}
+
+	/**
+	 * Takes back the account data and user name that initData handed to the concierge interface.
+	 */
+	private void clearData() {
+		ConciergeInterfaceManager.getInstance().updateAccountData(null);
+		ConciergeInterfaceManager.getInstance().updateUserName(null, null);
 	}
 
 	private void initData() {
@@ -132,19 +202,23 @@
 	}
 	
 	/**
-	 * Returns 0 before init, otherwise the status the concierge interface reports.
+	 * Returns 0 before init and after destroy, otherwise the status the concierge interface
+	 * reports.
 	 */
 	public int getConciergeState() {
 		int state = 0;
 
-		if(isInitialized)
+		if(isInitialized())
 			state = ConciergeInterfaceManager.getInstance().getConciergeStatus();
 		
 		return state;
 	}
 
+	/**
+	 * Returns true from the end of init until destroy.
+	 */
 	public boolean isInitialized() {
-		return isInitialized;
+		return mLifecycle == Lifecycle.ACTIVE;
 	}
 	
 	private void onStateUpdated() {
